The keyword lexer that the table lexer tests are built on only knows lowercase letters, '<', '=' and white space, and its keyword table holds a single entry. So nothing checks a token that moves through more than one character class, such as an identifier with digits in it. Nothing checks a numeric token that ends where an operator begins. Nothing checks that the right keyword is picked when the table holds several. The test lexer should also handle digits, numbers and a second keyword, and new cases should pin down how they lex and where each token starts.

The test fixture KeywordLexer builds a TableLexer from a hand-written table. CLASSES maps ASCII to four character classes: 0 for the letters a to z, 1 for '<', 2 for '=', and 3 for space and newline. Everything else is -1. Four of the five TableState rows carry four entries, one per class, while state 3's row is null. State 0 starts a token. State 1 loops on letters and emits a KeywordToken whose keyword table holds only "if". State 2 is '<' and goes on to state 3 on '='. State 4 swallows white space under token -1. Apart from the assignInput test, which lexes "if a b" and then "if", the only test that drives nextToken feeds "if iffy\n <= <".

That input leaves real parts of the table lexer untouched. Every accepting state loops on at most one class, so nothing shows that a state can keep going across two classes. Nothing shows a token that ends only because the next character belongs to a different token's class, with no white space between them. Keyword lookup only ever searches a one-entry table, so a lookup that always returns the first entry, or never moves past it, would still pass. These are the behaviours a real grammar relies on: identifiers like x1, numbers written right up against operators, and languages with more than one keyword.

I want to grow the fixture rather than build a second lexer class. A second class would copy the whole table and the decode names, and the existing cases are already written against KeywordLexer. Digits get a fifth class, 4, filled over '0' to '9' with the same Arrays.fill call the letters use. Every row gets a fifth column. State 0 sends a digit to a new state 5. State 5 loops on digits and emits a plain Token(NUMBER). State 1 loops on digits as well as letters, so identifiers may carry digits after the first letter. The other rows get -1 in the new column. State 3 keeps its null row because it accepts and has no moves. I keep every non-null row the same length, since the table lexer probably indexes a row directly by class number.

The second keyword is "else", with a new constant ELSE. I put it ahead of "if" in the Keyword array so the entries stay in alphabetical order. That keeps the fixture valid whether KeywordToken scans the array or does a binary search over it. The token numbers go on from the existing ones: NUMBER is 6 and ELSE is 7. The names array given to the constructor gains "NUMBER" and "else" at those indexes, so decode gives readable names. isPrecious and isVariable gain NUMBER next to IDENT, because a number's text differs from one occurrence to the next just as an identifier's does.

The comments have to follow the table. The class comment gains "4 digit". The comment above the constructor explains state 0's moves, so it must now say that digits go to 5. It should also mention that state 1 keeps going on digits and state 5 loops on them. Otherwise a reader checks the rows against a comment that leaves the new column out.

Nothing in the existing cases changes meaning. "if iffy\n  <= <" contains no digits and no "else", so it follows the same states as before. It must still give "if if in:1:1", "IDENT iffy in:1:4", "<= <= in:2:3" and "< < in:2:6". The peekChar and backslash tests only call nextChar and peekChar and never touch the state table. The assignInput test lexes "if", which still resolves to IF through the larger keyword table. No existing assertion is loosened.

For the new cases I add a small helper that runs nextToken until EOF_TOKEN. It collects decoded name, lexeme and position in the same format as the first test. The first test keeps its own inline loop, so its assertion stays exactly as written.

The first new case lexes "x1 12<=3 if2". Today the digit '1' maps to class -1, so the lexer could not get past "x". With the new table, "x1" is IDENT at 1:1, because state 1 accepts the digit. "12" is NUMBER at 1:4. "<=" follows directly with no space and is LE at 1:6, which shows state 5 ending the number on a '<'. "3" is NUMBER at 1:8. It follows "=" straight away, which shows state 3 giving up LE without consuming the digit. "if2" is IDENT at 1:10. The keyword is matched against the whole lexeme, just as "iffy" stayed IDENT in the first test, and here the extra character is a digit rather than a letter.

The second case lexes "else elsewhere if". It should give "else else in:1:1", then "IDENT elsewhere in:1:6", then "if if in:1:16". The nine letters of "elsewhere" fill columns 6 to 14 and the space sits at 15. This shows a lookup that finds the first entry, rejects a longer lexeme that starts with that entry, and still finds the second entry.

There are edge cases to think about. A digit at the start of a token never reaches state 1, so "1x" would be NUMBER followed by IDENT, not one identifier. I leave that out of the cases because it adds nothing beyond the longest-match behaviour already shown with "12<=". End of input is handled as before. nextChar supplies a newline before -1, so the final "if" and "if2" tokens end on white space like any other.

I do not test the '=' on its own with no move. What the table lexer reports for an unmatched character is its own behaviour, and the fixture change does not touch it. That belongs in a case of its own.

@@ -13,16 +13,17 @@
 
 class TableLexerTest
 {
-   static final int IDENT = 2, IF = 3, LT = 4, LE = 5;
+   static final int IDENT = 2, IF = 3, LT = 4, LE = 5, NUMBER = 6, ELSE = 7;
 
    static class KeywordLexer extends TableLexer
    {
-      // char classes: 0 letter, 1 '<', 2 '=', 3 white space
+      // char classes: 0 letter, 1 '<', 2 '=', 3 white space, 4 digit
       private static final byte[] CLASSES = new byte[128];
       static
       {
          Arrays.fill(CLASSES, (byte) -1);
          Arrays.fill(CLASSES, 'a', 'z' + 1, (byte) 0);
+         Arrays.fill(CLASSES, '0', '9' + 1, (byte) 4);
          CLASSES['<'] = 1;
          CLASSES['='] = 2;
          CLASSES[' '] = CLASSES['\n'] = 3;
@@ -30,18 +31,33 @@
 
       KeywordLexer()
       {
-         // State 0 starts each token: letters go to 1, '<' to 2 and white space to 4, while '='
-         // alone has no move; state 2 goes on to 3 on '=', so "<=" comes out as one LE, not LT.
-         super(new LexerState[] { new TableState(new byte[] { 1, 2, -1, 4 }, null),
-               new TableState(new byte[] { 1, -1, -1, -1 },
-                     new KeywordToken(IDENT, new Keyword[] { new Keyword("if", IF) }, false)),
-               new TableState(new byte[] { -1, -1, 3, -1 }, new Token(LT)), new TableState(null, new Token(LE)),
-               new TableState(new byte[] { -1, -1, -1, 4 }, new Token(-1)) }, 0, 0, CLASSES, new char[0],
-               new String[] { "eof", "error", "IDENT", "if", "<", "<=" });
+         // State 0 starts each token: letters go to 1, '<' to 2, white space to 4 and digits to 5,
+         // while '=' alone has no move; state 2 goes on to 3 on '=', so "<=" comes out as one LE,
+         // not LT. State 1 keeps going on letters and digits, state 5 on digits only.
+         super(new LexerState[] { new TableState(new byte[] { 1, 2, -1, 4, 5 }, null),
+               new TableState(new byte[] { 1, -1, -1, -1, 1 },
+                     new KeywordToken(IDENT,
+                           new Keyword[] { new Keyword("else", ELSE), new Keyword("if", IF) }, false)),
+               new TableState(new byte[] { -1, -1, 3, -1, -1 }, new Token(LT)),
+               new TableState(null, new Token(LE)),
+               new TableState(new byte[] { -1, -1, -1, 4, -1 }, new Token(-1)),
+               new TableState(new byte[] { -1, -1, -1, -1, 5 }, new Token(NUMBER)) }, 0, 0, CLASSES,
+               new char[0], new String[] { "eof", "error", "IDENT", "if", "<", "<=", "NUMBER", "else" });
       }
 
-      public boolean isPrecious(int token) { return token == IDENT; }
-      public boolean isVariable(int token) { return token == IDENT; }
+      public boolean isPrecious(int token) { return token == IDENT || token == NUMBER; }
+      public boolean isVariable(int token) { return token == IDENT || token == NUMBER; }
+   }
+
+   static List<String> lex(String input) throws Exception
+   {
+      KeywordLexer lexer = new KeywordLexer();
+      lexer.assignInput(new StringReader(input), "in");
+      List<String> tokens = new ArrayList<>();
+      while (lexer.nextToken() != Lexer.EOF_TOKEN) {
+         tokens.add(lexer.decode(lexer.getCurrentToken()) + " " + lexer.getLexeme() + " " + lexer.getPosition());
+      }
+      return tokens;
    }
 
    @Test
@@ -56,6 +72,24 @@
       // Lines and columns count from 1, so "<=" after the newline and two spaces is at 2:3; "iffy"
       // stays IDENT because only the whole lexeme is matched as a keyword.
       assertEquals(List.of("if if in:1:1", "IDENT iffy in:1:4", "<= <= in:2:3", "< < in:2:6"), tokens);
+   }
+
+   @Test
+   void lexesNumbersAndIdentifiersWithDigits() throws Exception
+   {
+      // Identifiers go on through digits, numbers stop right before "<=" and "<=" stops right
+      // before the next number; "if2" stays IDENT since the keyword must match the whole lexeme.
+      assertEquals(List.of("IDENT x1 in:1:1", "NUMBER 12 in:1:4", "<= <= in:1:6", "NUMBER 3 in:1:8",
+            "IDENT if2 in:1:10"), lex("x1 12<=3 if2"));
+   }
+
+   @Test
+   void picksAmongSeveralKeywords() throws Exception
+   {
+      // "elsewhere" begins with the keyword "else" but is an identifier; "if" is still found
+      // after "else" in the keyword table.
+      assertEquals(List.of("else else in:1:1", "IDENT elsewhere in:1:6", "if if in:1:16"),
+            lex("else elsewhere if"));
    }
 
    @Test
